Show the still picture when an image fetched as an animation has nothing to animate. Today only a read error or running out of memory falls back to the still bitmap. If the bytes do not decode as a movie, the view is handed nothing at all; if they decode to a movie with no running time, it is treated as an animation although it can never move. Both should end in the still bitmap, and neither should be kept in the movie cache. Any fallback, including the existing two, must leave a view alone once it has been rebound to another image.

The decode step has three outcomes today, and only two of them are thought through. A movie that decodes goes to MovieReadyTask. An IOException or OutOfMemoryError clears movieDownload and posts a BitmapLoadTask. The third is that Movie.decodeByteArray simply returns null, which is how the platform reports bytes it does not recognise as a movie. No exception is thrown, so neither catch block runs, and the final condition requires movie != null, so nothing is posted either. The view gets neither an animation nor a picture from this task.

Take a download whose cached bytes are a PNG or a truncated file. Under the present lines movie is null after the decode, a SoftReference holding null goes into movieCache, the last condition is false, and movieDownload is still set. Because movieDownload stays set and no movie arrives, the view probably looks as if it still has a movie to load, and may well start the same decode again; that part lives in the view and still has to be checked. With the new lines the null is not cached, movieDownload becomes null, and a BitmapLoadTask is posted with that download, as already happens after a read error.

The second case is an image that decodes but has no running time. A single-frame GIF gives a Movie whose duration() is 0. Today that passes movie != null, is cached and goes to MovieReadyTask like any animation. Playback picks a frame by time, so with a length of 0 there is nothing to play, and the ordinary bitmap path is the better home for it. With the new lines, duration() of 0 turns into the still bitmap, while a movie of 1200 milliseconds is cached and posted as before.

I put that question into one small predicate, isAnimated, which is true only for a non-null movie with a duration above 0. An alternative is to look at the GIF bytes and count frames, but that repeats work the platform has just done and would disagree with it sooner or later. A file with several frames but no delays also reports 0, and since Movie cannot step through it by time, a still is a fair result there too.

The fallback itself could be called at the point where the movie turns out to be useless, copying the three lines from the catch blocks. I do not want that. The check sits inside the try, and the cache work after it can still run out of memory; the OutOfMemoryError handler would then fall back a second time, with movieDownload already cleared, and post a BitmapLoadTask for a null download. Instead every failure just leaves movie as null, and one place after the try decides what to post. The handlers keep what is particular to them: the warning for the read error and trimToSize(0) for the memory error.

Having one decision point also brings out a weakness in the existing fallbacks. The movie is posted only when the generation is unchanged, but the catch blocks clear movieDownload and post a still with no such check. Suppose the task starts at generation 7 and the view is rebound, making it 8, while the bytes are being read. If the read then fails, the present code takes whatever movieDownload holds by then, possibly the new image's download, and sets it to null. Adding two more reasons to fall back would make that more frequent, so the generation check now covers both branches.

The order inside that last step matters. I read movieDownload first and compare the generation afterwards, so an unchanged generation means the download just read belongs to the binding this task started with. A rebind in the instant between the comparison and the clearing is still possible, as it is for the movie branch, but there MovieReadyTask checks again on the main thread. Whether BitmapLoadTask does something similar has to be checked; the window is in any case far smaller than the whole read and decode.

On the cache side, the put is skipped when there is nothing to animate, while the removal of collected entries beforehand still runs. A view bound to the same still image later will therefore read and decode it again before falling back. I accept that: remembering known stills needs another kind of entry in a map shared by all views. Entries found in the cache are not tested again, because this task is probably the only writer and now stores only movies that run.

Callers are not affected in how they use the class: FLBitmapView constructs the task with itself as the only argument, and that stays. Two comments do need to follow the behaviour, the one at the top listing the reasons for a fallback and the one on the generation snapshot, which speaks only of the movie.

Tests should pin four things down: bytes that are no movie, and a movie of duration 0, each lead to one BitmapLoadTask carrying the original download, a null movieDownload and no cache entry; a movie with a positive duration leads to a MovieReadyTask and is cached; a read error and an OutOfMemoryError still lead to exactly one still bitmap; and when the generation changes during the read, nothing is posted and the view's new movieDownload survives.

@@ -1,9 +1,9 @@
 /*
  * Decodes an animated image for FLBitmapView off the main thread. It reuses a movie from the
  * shared soft-reference movieCache if one survives; otherwise it reads and decodes the download's
- * cached bytes and caches the result. A read error or running out of memory clears movieDownload
- * and falls back to a still bitmap. A generation counter guards against a view rebound in the
- * meantime.
+ * cached bytes and caches the result. A read error, running out of memory, or bytes that hold
+ * nothing to animate clear movieDownload and fall back to a still bitmap. A generation counter
+ * guards both outcomes against a view rebound in the meantime.
  */
 package flipboard.gui;
 
@@ -32,8 +32,8 @@
     @Override
     protected final Object doInBackground(Object... objArr) {
         FLBitmapView view = this.bitmapView;
-        // Snapshot of the view's generation; if the generation changes before decoding ends, the
-        // movie is not posted.
+        // Snapshot of the view's generation; if the generation changes before decoding ends,
+        // neither the movie nor the still fallback is posted.
         int generation = view.generation.get();
         // Does nothing when there is no movie download or a movie is already set.
         if (view.movieDownload != null && view.movie == null) {
@@ -50,6 +50,10 @@
                     byte[] bytes = resource.readBytes();
                     // A null byte array yields length 0, so the length is never read from null.
                     movie = Movie.decodeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
+                    // From here on a null movie means that the still bitmap is to be shown.
+                    if (!isAnimated(movie)) {
+                        movie = null;
+                    }
                     // movieCache is a static map shared by all views, so pruning and insertion
                     // happen under its lock.
                     synchronized (FLBitmapView.movieCache) {
@@ -65,32 +69,44 @@
                         for (DownloadTask remove : linkedList) {
                             FLBitmapView.movieCache.remove(remove);
                         }
-                        FLBitmapView.movieCache.put(view.movieDownload, new SoftReference<>(movie));
+                        // Only movies that can be played are worth keeping.
+                        if (movie != null) {
+                            FLBitmapView.movieCache.put(view.movieDownload, new SoftReference<>(movie));
+                        }
                     }
                 } catch (IOException e) {
                     FlipLog log = FLBitmapView.log;
                     log.warn("Failed to read movie bytes", new Object[]{e});
-                    DownloadTask downloadTask = view.movieDownload;
-                    view.movieDownload = null;
-                    FlipboardManager.instance.postToMainThread(new BitmapLoadTask(view, downloadTask));
                     movie = null;
                 } catch (OutOfMemoryError e) {
                     // Empties the bitmap cache to free memory before falling back to the still
                     // image.
                     BitmapCache.instance.trimToSize(0);
-                    DownloadTask downloadTask = view.movieDownload;
-                    view.movieDownload = null;
-                    FlipboardManager.instance.postToMainThread(new BitmapLoadTask(view, downloadTask));
                     movie = null;
                 }
             }
-            // Posted only if the generation is unchanged; MovieReadyTask checks it again on the
-            // main thread.
-            if (movie != null && view.generation.get() == generation) {
-                FlipboardManager.instance.postToMainThread(new MovieReadyTask(view, generation, movie));
+            // Nothing is posted if the generation has changed. The download is read before the
+            // check, so an unchanged generation means that it is still the one to show.
+            DownloadTask stillDownload = view.movieDownload;
+            if (view.generation.get() == generation) {
+                if (movie != null) {
+                    // MovieReadyTask checks the generation again on the main thread.
+                    FlipboardManager.instance.postToMainThread(new MovieReadyTask(view, generation, movie));
+                } else {
+                    view.movieDownload = null;
+                    FlipboardManager.instance.postToMainThread(new BitmapLoadTask(view, stillDownload));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether there is anything to play. The movie is null when the bytes could not be
+     * decoded, and its duration is 0 when it has a single frame or no frame delays.
+     */
+    private static boolean isAnimated(Movie movie) {
+        return movie != null && movie.duration() > 0;
     }
 
     @Override
